The auto-closing variant of the face change QPS error popup counts its five seconds down even after the user has left the app. If someone switches away or turns the screen off just after it appears, the popup can close unseen, and they come back with no idea why the face change failed. A running countdown should hold while the popup's window is not visible and carry on from about where it stopped once it is visible again. The five second length, the button text, closing by tap and popups without auto-dismiss should stay as they are.

With autoDismiss on, onCreate builds a CountDownTimer of 5000 ms with 1000 ms ticks, gives it a listener and starts it. Each tick rewrites the text of the close button, and onFinish dismisses the popup. The only thing in this code that ever stops the timer early is onDismiss. Nothing here reacts to the popup going out of sight, so the five seconds are five seconds of clock time, not five seconds in which anybody can read the message.

That matters because the popup exists to explain a failure. Four presenters create it for different preview and remake screens, and a user who is waiting on such a screen may well glance at another app. If the countdown runs out during that time, the explanation is gone on return. The timer class is the project's own, and its first constructor argument is passed as null here. I infer that it therefore has no outside object telling it to pause, and that it probably keeps running on a handler in the background.

The signal I want is the visibility of the window that holds the popup. The class is an Android view, since it is a CenterPopupView, so it can override onWindowVisibilityChanged and hear both directions in one place. The alternative is to have each presenter forward its activity's pause and resume, but that means four callers repeating the same thing and a new duty that is easy to forget. Window visibility is also closer to the real question than focus: pulling down the notification shade or working beside another app in split screen normally leaves the window visible, and the countdown should go on there.

The lines of this class use the timer only through its constructor, setListener, start and cancel. I do not want to assume it has a pause method, so I hold the countdown by cancelling the timer and continue by building a new one for the time that is left. The construction therefore moves out of onCreate into startCountDown, which takes the length in milliseconds. onCreate calls it with COUNT_DOWN_MILLIS, still 5000, and the return to visibility calls it with remainingMillis. The listener needs the close button on both occasions, so the binding becomes a field instead of a local variable.

For the time left I store the value that onTick receives. The other choice is to record a deadline from the system clock and subtract on hiding, which is exact but brings a second clock into the class. The tick value has a property I like better: it is the same number the label was computed from, so the countdown continues from the second the user last saw on the button. The price is that the part of a second since the last tick is counted again, which is less than one tick for each interruption and always in the reader's favour.

Take a popup whose latest tick reports 2998 ms. The label is 2998 / 1000, so it shows 2 seconds. The user leaves 600 ms later and stays away for ten seconds. Under the present lines the timer has about 2398 ms to go at that moment, finishes while the user is elsewhere and calls dismiss(), so the popup is closed on return. Under the new lines the timer is cancelled on leaving, remainingMillis stays at 2998, and on return a new timer starts with 2998 ms and its first tick reports about that much again. The popup ends up visible for roughly 5600 ms in total.

If the user leaves before any tick arrives, remainingMillis must already hold something sensible. startCountDown therefore assigns it from its argument before the timer exists, and such an interruption simply continues with the full 5000 ms. At the other end, a last tick might report very little, or even zero. I keep a separate countDownPaused flag so that zero does not get confused with there being nothing to resume; the new timer should then finish almost at once. How the project's timer treats a length shorter than its tick still has to be checked, though the platform class of the same name copes with it.

Visibility callbacks can also come at moments when there is nothing to do. If the window goes from invisible to gone, the second call finds countDownTimer null and does nothing. If it becomes visible for the first time, countDownPaused is false and no second timer is started. With autoDismiss off there is never a timer, so the flag never becomes true. Starting is left in onCreate as today, which means a popup created while the app is already in the background begins counting at once; the hold applies to a countdown that is interrupted by a change of visibility.

Dismissal needs one addition. If the popup is dismissed while the countdown is on hold, countDownTimer is null and the existing branch in onDismiss has nothing to cancel, yet countDownPaused would still be true. A later visible callback would then start a timer for a popup that is closed. Clearing the flag in onDismiss, outside the null check, closes that gap. The cancel for a running timer remains, so a pending onFinish still does not call dismiss() again.

The public field countDownTimer is now null during a hold. It is already null before onCreate, after onDismiss and whenever autoDismiss is off, so any code that reads it has to cope with that anyway. The constructor and the fields and setters that callers use keep their names and types, and the presenters get the hold without doing anything. The header comment describes the countdown, so it should mention the hold as well.

A test should drive the visibility callback with a controllable timer. It should pin down that hiding stops the ticks and the automatic close, that showing again continues from the last reported value and then closes, that two hide callbacks in a row followed by one show give a single running timer, and that a dismissal during the hold leaves nothing to resume. One more case with autoDismiss off should show that visibility changes start no countdown. On a device it is worth checking both switching apps and turning the screen off, since both depend on the window really being reported as not visible.

@@ -2,7 +2,9 @@
  * Centered popup that shows an image from a caller-supplied string and can close itself after a
  * five second countdown. Callers set the image and autoDismiss before creation, because onCreate
  * reads both once. With autoDismiss on, a CountDownTimer relabels the close button on each tick
- * and dismisses the popup when it finishes, and onDismiss cancels the timer. Tapping the button or
+ * and dismisses the popup when it finishes, and onDismiss cancels the timer. The countdown is held
+ * while the popup's window is not visible, for example when the user switches to another app, and
+ * continues from the last tick when the window is visible again. Tapping the button or
  * the image closes the popup at once.
  */
 package com.elvivan.module.function.widget.dialog;
@@ -24,11 +26,24 @@
  */
 public class ChangeFaceQPSErrorXPopup extends CenterPopupView {
 
+    private static final long COUNT_DOWN_MILLIS = 5000L;
+    private static final long TICK_MILLIS = 1000L;
+
     /**
      * Read only in onCreate, so changing it after the popup is created has no effect.
      */
     public boolean autoDismiss;
+    /**
+     * Null when no countdown is running, which includes the time it is on hold.
+     */
     public CountDownTimer countDownTimer;
+
+    private XpopupChangeFaceQpsErrorBinding binding;
+    /**
+     * Time left as of the last tick. A held countdown continues from here.
+     */
+    private long remainingMillis;
+    private boolean countDownPaused;
     
     public String qpsErrorImage;
 
@@ -54,25 +69,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        final var binding = XpopupChangeFaceQpsErrorBinding.bind(getPopupImplView());
+        binding = XpopupChangeFaceQpsErrorBinding.bind(getPopupImplView());
         ImageViewKt.load2(binding.qpsErrorImage, qpsErrorImage);
         if (autoDismiss) {
-            // Counts down 5000 ms in 1000 ms ticks.
-            countDownTimer = new CountDownTimer(null, 5000L, 1000L);
-            countDownTimer.setListener(new CountDownTimer.Listener() {
-                @Override
-                public void onFinish() {
-                    ChangeFaceQPSErrorXPopup.this.dismiss();
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division rounds the time down to whole seconds, so 4999 ms left
-                    // shows 4.
-                    binding.close.setText(String.format("我知道了(%ss)", millisUntilFinished / 1000));
-                }
-            });
-            countDownTimer.start();
+            startCountDown(COUNT_DOWN_MILLIS);
         }
 
         binding.close.setOnClickListener(this::onCloseClick);
@@ -85,6 +85,42 @@
         dismiss();
     }
 
+    private void startCountDown(long millis) {
+        remainingMillis = millis;
+        countDownTimer = new CountDownTimer(null, millis, TICK_MILLIS);
+        countDownTimer.setListener(new CountDownTimer.Listener() {
+            @Override
+            public void onFinish() {
+                ChangeFaceQPSErrorXPopup.this.dismiss();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Integer division rounds the time down to whole seconds, so 4999 ms left
+                // shows 4.
+                binding.close.setText(String.format("我知道了(%ss)", millisUntilFinished / 1000));
+            }
+        });
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            // Hold the countdown so that the popup does not close while nobody can see it.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+                countDownPaused = true;
+            }
+        } else if (countDownPaused) {
+            countDownPaused = false;
+            startCountDown(remainingMillis);
+        }
+    }
+
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
     }
@@ -92,6 +128,8 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // A countdown on hold must not start again once the popup is closed.
+        countDownPaused = false;
         // The timer exists only when autoDismiss was on. Cancelling it here stops a pending
         // onFinish from calling dismiss() again.
         if (countDownTimer != null) {
